Anyone building a research-table request has to know each action's argument shape by heart. COMBINE needs two tags and the origin cell. ERASE needs both tags empty. DUPLICATE needs neither tags nor a cell. Getting any of this wrong only shows up as an exception at send time. Client code should instead be able to build each action in a form that only takes the arguments that action actually uses.

Today the record has one public way in: the canonical constructor. It takes a container id, an action, a cell (q, r) and two strings. The compact constructor then checks them against a per-action switch. PLACE and AUTO_PLACE need a non-empty first tag and an empty second one. ERASE needs both empty. COMBINE needs two tags and q = r = 0. SYNTHESIZE needs one tag at the origin. DUPLICATE needs nothing at the origin. Every screen or button that sends one of these has to repeat the shape: the padding with "" and the zeros for q and r. A mistake is an IllegalArgumentException such as "Invalid combination" thrown at send time. For example, new ResearchTableActionPacket(3, COMBINE, 1, 0, "ignis", "aer") throws today because q is not 0.

What is missing is a set of named static builders on the record, one per argument shape. Each one fills in the slots its action ignores. I keep them as thin wrappers that call the canonical constructor. That way the single validation path, which also runs after decode, stays the only place the rules live, and nothing about encode, decode or handle changes.

I considered adding overloaded constructors instead. But overloads with similar parameter lists, such as (int, String) for synthesis against (int, int, int) for erase, are easy to confuse. They also can't be told apart by name at the call site. Named factories read better and document the action directly.

PLACE and AUTO_PLACE share a shape, so a single place builder takes a boolean that selects AUTO_PLACE. The other builders are erase, combine, synthesize and duplicate.

The builders do not catch or soften anything. A tag that breaks the TAG pattern, such as an uppercase name, still throws from the constructor as before, and so does an empty string passed as the placed tag. A null tag still throws too, because the constructor rejects null first and second. Likewise, erase at a cell that fails the ResearchHex check still throws. Nothing in handle changes: empty strings are still turned into null before act is called.

With the builders, combine(3, "ignis", "aer") yields containerId 3, COMBINE, q = 0, r = 0, first "ignis", second "aer". It passes validation because the zeros are filled in for the caller. erase(3, 2, -1) yields ERASE at (2, -1) with both tags "". duplicate(3) yields DUPLICATE at the origin with both tags empty.

A test should build each factory's output and check that each one equals the packet built with the explicit constructor. It should also check that each output survives an encode/decode round trip unchanged. Finally, combine with an empty second tag and synthesize with an empty tag should still throw. I also update the header comment so it mentions the builders.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to perform one action on an open research table. The constructor
  * validates it both when it is built and after decode. handle then passes it to the table behind
- * the player's open menu. Empty strings stand for absent arguments.
+ * the player's open menu. Empty strings stand for absent arguments. The static builders fill in
+ * the arguments an action ignores, so callers only pass what that action actually uses.
  */
 package me.evrimex.thaumacont.base.network;
 
@@ -32,6 +33,26 @@
             case DUPLICATE -> { if (!first.isEmpty() || !second.isEmpty() || q != 0 || r != 0) throw new IllegalArgumentException("Invalid duplicate"); }
         }
     }
+    /** Builds a PLACE request, or AUTO_PLACE when {@code automatic} is true, for {@code tag} at cell (q, r). */
+    public static ResearchTableActionPacket place(int containerId, boolean automatic, int q, int r, String tag) {
+        return new ResearchTableActionPacket(containerId, automatic ? ResearchTableBlockEntity.Action.AUTO_PLACE : ResearchTableBlockEntity.Action.PLACE, q, r, tag, "");
+    }
+    /** Builds an ERASE request for cell (q, r). */
+    public static ResearchTableActionPacket erase(int containerId, int q, int r) {
+        return new ResearchTableActionPacket(containerId, ResearchTableBlockEntity.Action.ERASE, q, r, "", "");
+    }
+    /** Builds a COMBINE request for two tags; the cell is always the origin. */
+    public static ResearchTableActionPacket combine(int containerId, String first, String second) {
+        return new ResearchTableActionPacket(containerId, ResearchTableBlockEntity.Action.COMBINE, 0, 0, first, second);
+    }
+    /** Builds a SYNTHESIZE request for one tag; the cell is always the origin. */
+    public static ResearchTableActionPacket synthesize(int containerId, String tag) {
+        return new ResearchTableActionPacket(containerId, ResearchTableBlockEntity.Action.SYNTHESIZE, 0, 0, tag, "");
+    }
+    /** Builds a DUPLICATE request, which takes no tags and always uses the origin. */
+    public static ResearchTableActionPacket duplicate(int containerId) {
+        return new ResearchTableActionPacket(containerId, ResearchTableBlockEntity.Action.DUPLICATE, 0, 0, "", "");
+    }
     public void encode(FriendlyByteBuf buffer) { buffer.m_130130_(containerId).m_130068_(action); buffer.writeInt(q).writeInt(r); buffer.m_130072_(first, 64).m_130072_(second, 64); }
     public static ResearchTableActionPacket decode(FriendlyByteBuf buffer) {
         // Arguments are read left to right, in the same order encode wrote them.
